When setting the heat map points fails, for example on a null list, the options lose the points they already held and are left with an empty list. That looks like valid data to addHeatOverlay. A failed call should leave the previous points untouched.

setData stores a fresh empty ArrayList in the data field and only then calls addAll with the caller's list. If addAll throws, the field has already been overwritten. The exception reaches the caller, but the options object has changed anyway: whatever points it held are gone. This matters outside the class too, because addHeatOverlay in Map tests options.getData() == null. That test probably exists to catch options that never received points, and an empty list left behind by a failed call slips past it.

Take options holding two points and call setData(null). Today the field becomes an empty list, addAll throws NullPointerException, and a caller that catches it is left with zero points. On a new instance the same call turns a null field into an empty list. With the copy built first, the same NullPointerException is thrown, but the two points are still there in the first case and the field is still null in the second. A successful call with three points stores a separate list of three points, as it does now.

The fix is to let the ArrayList copy constructor do the copying and assign the field only with its result. Java evaluates the right-hand side completely before the assignment, so an exception during copying never reaches the field. I considered accepting null quietly, as a way to clear the points, but that would change what callers get from a bad argument and hide the mistake. Restoring the old list in a catch block would work too, yet it is more code for the same guarantee.

The existing comment ties the exception to addAll, so it has to be reworded, and the field deserves a note that null means no points have been set. A test should pin down both failure cases, with and without earlier points, and also that changing the caller's list after a successful call does not alter the stored points.

@@ -14,7 +14,12 @@
     private PixelConverter pixelConverter;
     private DataListener dataListener;  // 数据点发生变化时候的回调
     private TileProvider tileProvider;
-    private List<WeightedLatLng> data;  // data点集合
+    /**
+     * data点集合
+     * Null until setData has succeeded once. A failed setData never changes it, so null reliably
+     * means that no points were set, and an empty list that the caller passed an empty one.
+     */
+    private List<WeightedLatLng> data;
     private int radius = DEFAULT_RADIUS;    // 半径
     /**
      * Public and not final. The radius field reads it when an instance is created, so changing it
@@ -50,11 +55,11 @@
     }
 
     public HeatMapOptions setData(List<WeightedLatLng> data) {
-        // Copies the points into a new list, so later changes to the caller's list are not seen; a
-        // null argument makes addAll throw NullPointerException. getData returns this internal
-        // copy itself.
-        this.data = new ArrayList<>();
-        this.data.addAll(data);
+        // Copies the points into a new list, so later changes to the caller's list are not seen.
+        // The copy is finished before the field is assigned: if copying fails, as it does with
+        // NullPointerException for a null argument, the points held before the call are kept.
+        // getData returns this internal copy itself.
+        this.data = new ArrayList<>(data);
         return this;
     }
 
